When a search reports a different total than the cached one, the page returned by getResult can be wrong. If the total has shrunk, the caller may get a null entry instead of the last assay. If it has grown, the page can stop at the old last row, and a page that crosses two fetched blocks can lose its first rows to nulls. A page should always match the total that getCount reports afterwards, or be empty if no consistent page can be obtained. The first page of a small or empty result should also not be searched for twice.

The cache keeps one total and one map of rows, and populateResult treats a changed total as a sign that the cached rows are out of date: it clears the map before storing the new block. That part is sound. The weakness is in getResult, which works out the two ends of the page from the old total, fetches for those ends, and then merely clamps the ends again. It never asks whether the rows it is about to hand out are still in the map after the total has moved.

Take a shrinking result. The cached total is 450 and the caller asks for start 425, so the ends are 425 and 449. Neither is cached, so the block holding rows 400 to 599 is fetched and the search now reports 210 records. The map is cleared and that block presumably brings no rows. Row 449 is still missing, so the same block is asked for again. Then both ends are clamped to 209, a row in a block that has not been fetched since the clear, and the list comes back holding a single null.

Growth goes wrong in a quieter way. With a cached total of 210 and start 200, the end is clamped to 209 before the fetch. If fetching that block reports 300, the end stays at 209, because the second clamp can only lower it. The caller gets ten rows although 25 now exist at that position. Nothing signals the mismatch, and the page only becomes full when it is asked for again.

The third form needs a page that crosses a block border. With start 190 and the first block cached, the end at 214 triggers a fetch of the second block. If that fetch reports a new total, the clear throws away rows 190 to 199 and the list opens with ten nulls. Starts that are multiples of 25 never cross a border of 200, but getResult accepts any start. The dialog multiplies its page number by its own page size constant, so I don't want correctness to rest on the two sizes agreeing.

All three share one cause: the ends and the fetched rows belong to different totals. So the remedy is to gather the page again whenever a fetch changes the total, and to accept it only after a pass in which the total stayed put. In such a pass the ends were computed from the same total that the cached rows belong to. Since a page of 25 touches at most two blocks of 200, having both ends fetched is enough to cover the rows between them.

I considered not clearing the map, which would keep the first block alive in the border case. That would mix rows from two different result sets, and it would do nothing for the clamped row in an unfetched block. Filtering nulls out of the list is no better, since it would turn the shrunken page into an empty one and hide the fact that the last assay does exist. Leaving populateResult's behaviour alone and comparing totals in getResult keeps the existing invalidation rule as the single signal.

The repetition needs a limit, because a service whose total changes on every call would otherwise hold the caller indefinitely. Three passes are enough for the ordinary cases: one may be spent learning the total for the first time, one may meet a change, and the third can settle. Each pass performs at most two searches. If the total still moves in the third pass, I return an empty list, the same answer a failed fetch already gives. That is a visible difference from today, when such a call may return a partial page with nulls, but an honest empty page fits the existing contract better.

Within a pass, the second search should not run once the first has changed the total, because its row was computed from the old one. This also removes a needless search on a fresh object. Today the total starts at 0, so the end stays at 24; a search with 10 records stores rows 0 to 9, finds row 24 missing and asks for the same block again. Under the new flow the first pass learns the total 10, the second clamps the end to 9, finds both ends cached and returns ten rows after one search.

An empty result needs its own care, since a total of 0 also means that no total is known yet and so clamping leaves the ends alone. After the first successful search reports 0, there is no end row worth fetching, so the pass stops there and counts as settled. The end then has to become -1 so that the list is empty, which is what the present second clamp produces. If a cached total of 450 drops to 0, the second pass confirms it with one more search and the page is empty too.

Going back to the shrinking example, the first pass fetches once, sees 210 and stops. The second clamps both ends to 209, fetches the block with rows 200 to 399 and finds the total unchanged, so the list holds the assay at row 209. In the growing example the second pass moves the end to 224, finds it in the block just stored if the service delivered it, and returns 25 rows. I keep the rule that a start past the end gives just the last row, because changing it would be a separate decision.

Some things must stay as they are. A row that the service itself omits from a block is still returned as null when the total is stable, and a missing end row still leads to a fetch on each call. A failed search still gives an empty list. The method signatures, the public constants and the accessor for the total are untouched, so the search panel and the dialog keep compiling and calling as they do now.

A test should drive the search with scripted responses, which probably needs some way to stand in for the static search call. It should pin down the shrink from 450 to 210, the growth from 210 to 300, and the border page at start 190 with a changed total. It should also count searches for totals of 10 and 0 on a fresh object, expecting one each, and check that a total changing on every call ends in an empty list rather than an endless loop.

@@ -2,7 +2,8 @@
  * Keeps a lazily filled cache of genotyping assay search results for one search key. Results are
  * fetched from GEGTSearchUtil in blocks of 200 rows and handed out in pages of 25. The cache maps
  * each row index to its assay, and count holds the total reported by the last successful search.
- * Construction fetches the first page at once.
+ * Construction fetches the first page at once. A page is handed out only when its rows and the
+ * total belong together; if a fetch reports a new total, the page is gathered again.
  */
 package com.nortaro.sds.experiment.genotyping.wizard;
 
@@ -24,6 +25,9 @@
     public static final int ROWS_PER_PAGE = 25;
     public static final int ROWS_PER_FETCH = 200;
     public static final int RESPONSE_SUCCESS = 100;
+
+    // One pass may learn the first total, one may meet a changed total, and one can settle.
+    private static final int MAX_PAGE_PASSES = 3;
 	
 	public GTAssayResult(String key) {
 		this.key = key;
@@ -66,7 +70,7 @@
 		int statusCode = response.getStatusCode();
 		if (statusCode == RESPONSE_SUCCESS) {
 			// A total that differs from the cached one clears all cached rows before the new block
-			// is stored.
+			// is stored. getResult compares the totals to notice this.
 			if (response.getRecordCount() != count) {
 				resultMaps.clear();
 			}
@@ -86,44 +90,31 @@
 	}
 	
 	public List<GTAssay> getResult(int start) {
-        int start_index = start;
-        int end_index = start+ROWS_PER_PAGE-1;
-        
-        // When the total is known, both ends are clamped to the last row; e.g. with count 30 and
-        // start 25 the page covers rows 25..29.
-        if (count != 0) {
-            if (end_index > (count - 1)) {
-                end_index = count-1;
-            } 
+        int start_index = clampToTotal(start);
+        int end_index = clampToTotal(start+ROWS_PER_PAGE-1);
 
-            if (start_index > (count - 1)) {
-                start_index = count-1;
-            }            
+		// A fetch can report a new total, which clears the cache and may move either end of the
+		// page. The page is then gathered again until one pass leaves the total unchanged.
+		boolean status = true;
+		boolean settled = false;
+		for (int pass=0; status && !settled && pass<MAX_PAGE_PASSES; pass++) {
+			int total = count;
+			status = fetchPageEnds(start_index, end_index);
+			settled = (total == count);
+			start_index = clampToTotal(start);
+			end_index = clampToTotal(start+ROWS_PER_PAGE-1);
+		}
+		status = status && settled;
+
+        // With no records the ends are not clamped, so the page is made empty here.
+        if (count == 0) {
+            end_index = -1;
         }
-
-		// Each end of the page is fetched only if it is missing from the cache. Because of &&, the
-		// second fetch is skipped once the first has failed.
-		boolean status = true;
-		if (!resultMaps.keySet().contains(start_index))
-			status = status && populateResult(start_index);
-		
-		if (!resultMaps.keySet().contains(end_index))
-			status = status && populateResult(end_index);
-		
-        // Clamped again because count may only now be known. On the first call count is 0 and
-        // end_index is still 24 until here; if the search reports no records, end_index becomes -1
-        // and the page is empty.
-        if (end_index > (count - 1)) {
-            end_index = count-1;
-        } 
-
-        if (count != 0 && start_index > (count - 1)) {
-            start_index = count-1;
-        }		
 		
         ArrayList<GTAssay> ren = new ArrayList<GTAssay>();
 
-		// If any fetch failed, the list stays empty. Rows absent from the cache are added as null.
+		// If any fetch failed, or the total kept changing, the list stays empty. Rows that the
+		// search left out of a fetched block are added as null.
 		for (int i=start_index; i<=end_index; i++) {
 			if (status) {
 				ren.add(resultMaps.get(i));
@@ -133,6 +124,28 @@
 		return ren;
 	}
 	
+	private int clampToTotal(int row) {
+		// When the total is known, a row past the end becomes the last row; e.g. with count 30 and
+		// start 25 the page covers rows 25..29.
+		if (count != 0 && row > (count - 1)) {
+			return count-1;
+		}
+		return row;
+	}
+	
+	private boolean fetchPageEnds(int start_index, int end_index) {
+		// Each end of the page is fetched only if it is missing from the cache.
+		int total = count;
+		if (!resultMaps.containsKey(start_index) && !populateResult(start_index))
+			return false;
+		
+		// After a changed total end_index is out of date, and without records there is no end row.
+		if (count != total || count == 0)
+			return true;
+		
+		return resultMaps.containsKey(end_index) || populateResult(end_index);
+	}
+	
 	public int getCurrentHashSize() {
 		return resultMaps.size();
 	}
